The fans screen acts as if it only ever shows a single page, but links inside it open in the same WebView. Once a user follows a link, the hardware back key and the return button both close the whole screen instead of going back to the previous page. Pull-to-refresh on a followed page jumps back to the starting page rather than refreshing what is on screen. Following a link gives no loading indicator. The screen should behave like a small in-app browser: back steps through visited pages, refresh reloads the current one, and loading is visible.

Today the activity posts `userId=<id>` to `webUrl` once and keeps the URL and body in `webUrl` and `mPostDdata`. The `WebViewClient` is told to load every tapped link in the same WebView through `view.loadUrl(url)` and to return true. The WebView therefore builds up a back/forward history, but nothing in the activity uses it. The return button's click handler calls `finish()`. The activity does not override back handling, so the hardware back key also finishes it. A user who has followed two links and presses back leaves the fans screen entirely.

Refresh has the same blind spot. `onRefresh` always calls `webView.postUrl(webUrl, mPostDdata.getBytes())`, and its comment admits that refreshing after following a link returns to the starting page. Take a user who opens the starting page, taps a link to page X and pulls down. Today the WebView re-posts the starting page, page X is gone, and a fresh copy of the starting page probably sits on top of X in the history. With the change, the same pull reloads X and the user stays where they were.

The last gap is feedback. The spinner is turned on before the first post and turned off in `onPageFinished`. Nothing turns it on again when a link is followed, so tapping a link shows no progress until the new page paints. `onPageStarted` fires for main-frame navigations, so turning the spinner on there covers followed links, back steps and reloads. `onPageFinished` already turns it off, and the comment on the initial `setRefreshing(true)` stays true.

For back navigation I want one small helper that asks `webView.canGoBack()`, calls `goBack()` when it can, and reports whether it did. The return button finishes only when the helper says there was nothing to go back to. `onBackPressed` falls through to `super.onBackPressed()` in that case, so the platform's own back behaviour stays intact on the starting page. I prefer `onBackPressed` to intercepting `onKeyDown` with `KEYCODE_BACK`. It covers the same key without another import, and it keeps the two entry points sharing one rule.

Refresh needs more care. The obvious fix is to make `onRefresh` call `webView.reload()` everywhere, but the starting page is the result of a POST. When a POST entry is reloaded, the WebView asks `WebViewClient.onFormResubmission`, and the default answer is not to resend. A plain reload of the starting page would therefore probably not fetch fresh data. Followed links are loaded through `loadUrl`, which makes them GETs, so `reload()` is right for them. I need to tell the two cases apart, and the history tells me. The posted starting page is the root of the history, so `canGoBack()` being false means the user is on it. In that case I keep today's re-post. Otherwise I call `reload()`.

Overriding `onFormResubmission` to always resend looks tempting, but it would also resend any form the loaded pages submit, without the user asking. Keeping the explicit re-post only for the root page is narrower and leaves behaviour on the starting page exactly as it is now.

Re-posting at the root has one side effect that matters once back handling exists. The new post may leave the earlier copy of the starting page behind it in the history. Back would then step to a stale copy of the same page instead of leaving the screen. To avoid that, I set a flag, `mResetHistory`, just before the re-post. `onPageFinished` checks it, clears it and calls `view.clearHistory()`. By then the re-posted page is the current entry, so it stays as the only one and back leaves the screen again. If the user taps a link before the re-posted page finishes, clearing history on the link's finish would throw away the starting page. So `shouldOverrideUrlLoading` resets the flag before loading the link. The cost in that race is at most one duplicate starting entry, which is the situation we have today anyway.

Example one: the user is on the starting page with nothing behind it and pulls down. `canGoBack()` is false, so the flag is set and `userId=<id>` is posted to `webUrl` as before. `onPageStarted` shows the spinner, and `onPageFinished` clears history and hides the spinner. Pressing back then finishes the activity, the same as today.

Example two: the user follows a link to X and then another to Y, so the history is start, X, Y. Today back or the return button closes the screen and refresh lands on the starting page. With the change, back shows X, back again shows the starting page, and a third back closes the screen. A pull while on X calls `reload()` on X's GET URL.

Going back to the starting page is itself a navigation to a POST entry. The WebView may serve it from its cache, which is plausible given `LOAD_CACHE_ELSE_NETWORK`, or it may show whatever its form-resubmission default produces. Either way, the user can pull to refresh there and gets the proper re-post, because `canGoBack()` is false at the root.

Other code reads `mPostDdata` by reflection from `FansActivity`, so that field keeps its name, type and the `userId=` value built in `initWebView`. `webUrl` and the body are still built once, and the initial post is still issued after the client is installed. The header comment and the `onRefresh` comment both describe the old refresh behaviour and have to be rewritten. `onPageStarted` needs `android.graphics.Bitmap` imported for its favicon parameter. Nothing else in the class needs to move.

A test should pin down the branch in `onRefresh`. With an empty history it must post to `webUrl` with the same `mPostDdata` bytes. With a page behind the current one it must call `reload()` and not post. Another test should check that the return button and back key call `goBack()` while `canGoBack()` is true and finish only when it is false. It is also worth checking that `mResetHistory` is set by a root refresh, cleared by the next `onPageFinished`, and cleared by a link tap in between.

@@ -1,12 +1,15 @@
 /*
- * Loads one server page in a WebView by POSTing the current user id, and reloads it on
- * pull-to-refresh. initWebView builds the URL and body once and keeps them in fields, and
- * onRefresh replays that same request. Links tapped inside the page are loaded in the same WebView
- * rather than being blocked. onResume and onPause report page start and end to Umeng analytics.
+ * Loads one server page in a WebView by POSTing the current user id, and lets the user move
+ * through the pages linked from it. initWebView builds the URL and body once and keeps them in
+ * fields. Links tapped inside the page are loaded in the same WebView rather than being blocked,
+ * and both the back key and the return button step back through them before leaving the screen.
+ * Pull-to-refresh reloads the page being viewed; on the starting page it replays the original
+ * POST. onResume and onPause report page start and end to Umeng analytics.
  */
 package com.star.maimaijun.activity.H5Activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -30,6 +33,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private String webUrl;
     private String mPostDdata;//参数
+    // Set when the starting page is re-posted, so its finished load can drop the older history.
+    private boolean mResetHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +86,27 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link here and returning true keeps navigation inside this WebView.
                 // Followed links are fetched as plain GETs without the POST body.
+                // A pending history reset is dropped so the link's load cannot clear the start page.
+                mResetHistory = false;
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Shows the spinner for followed links and back steps, not only for pull-to-refresh.
+                swipeRefreshLayout.setRefreshing(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mResetHistory) {
+                    mResetHistory = false;
+                    // Keeps the re-posted starting page as the only entry, so back leaves the screen.
+                    view.clearHistory();
+                }
                 // Also fires after followed links finish, which ends any spinner still running.
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -104,15 +123,40 @@
         fans_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back to the previous page inside the WebView; returns false on the starting page.
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onRefresh() {
-        // Re-posts the original page, so refreshing after following a link returns to the starting
-        // page.
-        webView.postUrl(webUrl, mPostDdata.getBytes());
+        if (webView.canGoBack()) {
+            // A followed link was loaded with a plain GET, so reloading it repeats that request and
+            // keeps the user on the page being viewed.
+            webView.reload();
+        } else {
+            // The starting page needs its POST body again; a plain reload asks onFormResubmission,
+            // which by default does not resend it.
+            mResetHistory = true;
+            webView.postUrl(webUrl, mPostDdata.getBytes());
+        }
     }
 }
